Each stored item carries its exam label, but the only way to read items back is to fetch all ten at once. A screen that wants to show the exams covered, or quiz the user on a single exam, has to load everything and filter it by hand. The database should answer both questions itself. It should list the distinct exam labels in a stable order, and return only the items whose label matches one given label. An unknown label should give an empty list. Reading all items must keep working exactly as it does now.

Today the table keeps a banca column for every row, and all ten seeded items fill it with a label such as "CESPE - IPHAN - Técnico I 2018". The column comes back out only as one field of a full row inside getAllQuestions. That method runs "SELECT  * FROM question" with no WHERE clause, so the banca value is never used to choose rows. A caller that wants one exam's items has to pull the whole list and compare labels in Java. A caller that wants a list of exams has to build a set from the same full list. Both jobs fit naturally in SQL against a column this class already owns.

I plan to add two public read methods. getBancas runs SELECT DISTINCT on the banca column, sorted by it, and returns the labels as a List of String. getQuestionsByBanca runs the same SELECT * as getAllQuestions, plus a WHERE banca = ? clause, and returns Modelo_Quiz objects. I pass the label as a bound argument to rawQuery and do not paste it into the SQL string. Labels like "CESPE - CGM de João Pessoa (PB) - Auditor Municipal de Controle Interno 2018" contain parentheses and accented letters, and binding avoids any quoting trouble with them.

The row-to-model mapping is the fragile part. It reads columns 0 to 5 by position, and its comment warns that the order depends on the CREATE TABLE statement. I do not want a second copy of that mapping that could drift from the first. So getAllQuestions keeps its query and its handle, and then hands the cursor to a private readQuestions method. That method holds the existing do-while loop, the empty-list creation, the cursor close and the return. getQuestionsByBanca uses the same helper. Both queries still select *, so the positional comment stays correct for each.

One thing the code itself suggests is having the new methods assign myDatabase the way getAllQuestions does. I decide against it. getAllQuestions assigns the field only so that a later addQuestion has a handle. The new methods are pure reads, like rowCount, so they take a local handle from getReadableDatabase. That keeps the field's Javadoc true, since it names only onCreate and getAllQuestions as writers. The class header still needs a fix, because it says rowCount and getAllQuestions are the readers. I rewrite it to name all four readers and to say the two new ones leave the field alone.

Edge cases follow from how SQLite compares text. The match is exact and case-sensitive, so "cespe - iphan - técnico i 2018" returns an empty list. The EBSERH label stores two spaces before "Conhecimentos", so a caller has to pass it exactly that way. The simplest way to get exact labels is to take them from getBancas. A null label is probably rejected by the argument binding, so callers should pass a real string. On an empty table, both methods return empty lists, not null. getBancas walks its cursor with while moveToNext, which also handles an empty cursor correctly, and it closes the cursor before returning. Either method may be the first open on a fresh install or after a version bump. In that case the helper runs onCreate or onUpgrade first, as it does for rowCount.

Some examples. Today, a caller wanting "CESPE - IPHAN - Técnico I 2018" gets all ten items from getAllQuestions and must discard eight. With the new method it gets exactly two, the items about the 1946 constitution and about minority rights, both in one list. "CESPE - IPHAN - Auxiliar Institucional 2018" gives the two items on fundamental principles and on federal territories. A label that matches nothing gives an empty list. On a freshly seeded table, getBancas returns seven labels. The ten items share seven distinct exams: IPHAN Auxiliar, Rio Branco and IPHAN Técnico appear twice each, and the rest once.

getAllQuestions behaves as before. It runs the same query, reassigns myDatabase as before, and returns the same list built by the same loop. Only the location of that loop changes. The @SuppressLint("Recycle") on it can stay. The cursor is still closed, just inside the helper.

A test on a freshly created database should pin down several things. getBancas should return seven entries in sorted order. Filtering on the IPHAN Técnico label should return two items whose answers are "errado" and "certo", with all six fields filled from the right columns. An unknown label, and a known label in different case, should both return empty lists. getAllQuestions should still return ten items, and a following addQuestion should still insert, which shows the field is still set.

@@ -3,9 +3,10 @@
  * cf88_Quiz10's file, although both use the same table layout. The Android helper runs onCreate on
  * first open, which creates the question table and seeds it through addQuestions and addQuestion.
  * If the stored version is lower than DATABASE_VERSION, onUpgrade drops the table and reseeds it.
- * rowCount and getAllQuestions read the table back, and either may be the first open. The
- * myDatabase field links the steps: onCreate and getAllQuestions assign it, and addQuestion
- * inserts through it.
+ * rowCount, getAllQuestions, getBancas and getQuestionsByBanca read the table back, and any of
+ * them may be the first open. The myDatabase field links the steps: onCreate and getAllQuestions
+ * assign it, and addQuestion inserts through it. getBancas and getQuestionsByBanca use their own
+ * handle and leave the field as it is.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -112,15 +113,52 @@
     @SuppressLint("Recycle")
     public List<Modelo_Quiz> getAllQuestions()
     {
-        // Returned as is when the table has no rows, so callers get an empty list, not null.
-        List<Modelo_Quiz> quizList = new ArrayList<>();
-
         // Without ORDER BY, the row order is whatever SQLite produces.
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Overwrites myDatabase with the helper's open handle, so a later addQuestion call has a
         // database to insert into even when onCreate did not run in this process.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery( selectQuery, null );
+
+        return readQuestions( cursor );
+    }
+
+    //GET THE QUESTIONS OF ONE BANCA FROM SQLite DATABASE
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca)
+    {
+        // The label is bound as an argument and must match the stored text exactly, including
+        // case and spacing. A label with no rows gives an empty list.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( selectQuery, new String[]{ banca } );
+
+        return readQuestions( cursor );
+    }
+
+    //GET THE DISTINCT BANCAS FROM SQLite DATABASE
+    public List<String> getBancas()
+    {
+        List<String> bancaList = new ArrayList<>();
+
+        // Sorted so the labels come back in the same order on every call.
+        String selectQuery = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " ORDER BY " + KEY_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( selectQuery, null );
+
+        while ( cursor.moveToNext() )
+        {
+            bancaList.add( cursor.getString( 0 ) );
+        }
+
+        cursor.close();
+        return bancaList;
+    }
+
+    // Shared by getAllQuestions and getQuestionsByBanca. Closes the cursor before returning.
+    private List<Modelo_Quiz> readQuestions(Cursor cursor)
+    {
+        // Returned as is when the cursor has no rows, so callers get an empty list, not null.
+        List<Modelo_Quiz> quizList = new ArrayList<>();
 
         // The do-while reads the current row before moving on. This check makes sure there is a
         // current row, so an empty cursor skips the loop.
